A predicate knows the table numbers of its two sides, but it cannot answer the questions a join walk asks: given a table number, which side refers to that table, what table is on the other side, and which column belongs to that table. Each caller has to compare both table numbers itself and treat the unset value 0 correctly, and that is easy to get wrong. The predicate should answer these questions itself, and also say whether its two sides refer to two different tables. Existing getters, setters and the join flag must behave exactly as they do now.

Today the predicate stores `LHSTabNo` and `RHSTabNo` as plain ints. They are filled through `setLHSTabNo` and `setRHSTabNo` and read back through `getLHSTabNo` and `getRHSTabNo`, which are documented as not part of the api. The field comment says the table numbers stay 0 until set. Beyond these two getters, the predicate offers nothing that relates a table number to a side, a column or the opposite table.

The generator builds the predicate from an explain record. It sets both table numbers, then later reads each one back to resolve the `SATableRef` and the column for each side separately. Next to `setJoin(false)` it has a note about judging whether the predicate is a join predicate, which is still open. Any code that wants to start at one table and follow a predicate to its partner table therefore has to write the same comparisons every time. It must check the LHS number, then the RHS number, then fall back to nothing, and it must remember that 0 means no table. Otherwise a predicate with an unset RHS would match a lookup for table 0.

So I want package-level helpers, in the same spirit as `getLHSTabNo`, that answer these questions in one place. A `sideOf(int tabNo)` returns which side refers to the number. `getOtherTabNo(int tabNo)` gives the table number opposite it. `getColumnFor(int tabNo)` returns the column on that side. `connectsTwoTables()` reports whether both table numbers are set and differ. The last three build on `sideOf`, so the rules about 0 and about a table on both sides are decided once.

For the side result I considered a boolean pair or returning the `SATableRef` directly. A boolean cannot express "neither side". The table refs are only resolved after the table numbers are set, so helpers keyed on table refs would fail on a predicate that is still half built. Small int constants fit better. The class already models `type` as an int, and the constants can serve as switch labels in the other helpers. I define `NO_SIDE` as 0, `LHS_SIDE` as 1 and `RHS_SIDE` as 2, all `static final int` with package visibility, in their own section ahead of the private data.

The 0 rule needs care. Because the field comment says table numbers stay 0 until set, I treat 0 as "no table". For a column-versus-literal predicate the RHS number is probably 0, and a lookup for 0 must not claim the RHS. `sideOf(0)` therefore returns `NO_SIDE` before any comparison is made. `getOtherTabNo` returns 0 when the given number is on neither side. It also returns 0, simply by passing the stored value through, when the opposite side has no table. `connectsTwoTables` requires both numbers to be non-zero and different.

A predicate comparing two columns of the same table has the same number on both sides. I check the LHS first, so `sideOf` reports `LHS_SIDE`. `getOtherTabNo` then returns the RHS number, which is the same table, and `getColumnFor` returns the LHS column. This is deterministic, and I document it in the javadoc so nobody is surprised. `connectsTwoTables` is false for such a predicate, which matches the intuition that it is local to one table.

`getColumnFor` returns the api type `Column`, not `SAColumn`. That follows the existing convention spelled out in the setter comment: setters take the SA types while getters expose only the api interfaces. It returns null when the number matches no side. It also returns null when the matching side has no column yet, because it simply passes through `LHSColumn` or `RHSColumn`, and those fields are null until the generator sets them.

I deliberately leave `isJoin` and `setJoin` alone. The generator sets the join flag explicitly, and the value of `isJoin` must stay whatever the caller stored. `connectsTwoTables` is a separate, derived answer, and its javadoc says it does not change what `isJoin` returns. Whether the generator should later feed one into the other is its own decision. All existing setters, getters, `getLiterals` and the table number defaults keep their present behaviour, because none of their code changes.

Two comments have to follow the code. The class javadoc currently only says the predicate is a leaf filled through package-level setters. I extend it to mention that the predicate can also say which side a table number sits on, so join predicates can be walked from either table. The field comment on the table numbers says only that they stay 0 until set. I extend it to say that the new helpers read 0 as no table, so anyone tempted to change the default sees what depends on it.

Here is a worked example. Take a predicate with `LHSTabNo` 1 and `RHSTabNo` 2. Today a caller holding table 2 must compare against both getters to learn it is on the RHS and that the partner is table 1. With the helpers, `sideOf(2)` is `RHS_SIDE`, `getOtherTabNo(2)` is 1, `getColumnFor(2)` is `RHSColumn`, and `connectsTwoTables()` is true. `sideOf(3)` is `NO_SIDE`, and `getOtherTabNo(3)` is 0.

A second example is a local predicate with `LHSTabNo` 1 and `RHSTabNo` left at 0. A naive comparison for table 0 would match the RHS. Now `sideOf(0)` is `NO_SIDE`, `sideOf(1)` is `LHS_SIDE`, `getOtherTabNo(1)` is 0, and `connectsTwoTables()` is false. A fresh predicate with neither number set gives `NO_SIDE` for every input, and `connectsTwoTables()` is false.

Tests should pin down several cases. For a two-table predicate, both directions of `sideOf` and `getOtherTabNo` should work. `sideOf(0)` should return `NO_SIDE` even when one side is unset. A predicate with the same table on both sides should report `LHS_SIDE`, and `getOtherTabNo` should return that same number. `getColumnFor` should give null for an unmatched number and for a matched side with no column set. `connectsTwoTables` should cover both numbers set and different, one unset, and both equal. A test should also confirm that `isJoin` still returns what `setJoin` stored, regardless of the table numbers.

@@ -8,6 +8,8 @@
 
 /**
  * A leaf predicate with no children, filled in through package-level setters.
+ * Package-level helpers also tell which side of the predicate a given table
+ * number sits on, so join predicates can be walked from either table.
  */
 class SAAtomPredicate
 extends SAPredicate
@@ -111,6 +113,78 @@
    * @return RHSTabNo This is the RHS table number for this predicate.
    */
   int getRHSTabNo() { return RHSTabNo; }
+
+  /**
+   * This method tells which side of this predicate refers to the
+   * given table number. It is not part of the api. The LHS is checked
+   * first, so a predicate whose two sides refer to the same table
+   * reports LHS_SIDE. Table number 0 never matches, since it means
+   * that no table was set.
+   * @param tabNo The table number to look for.
+   * @return LHS_SIDE, RHS_SIDE or NO_SIDE.
+   */
+  int sideOf(int tabNo) {
+    if(tabNo == 0) {
+      return NO_SIDE;
+    }
+    if(LHSTabNo == tabNo) {
+      return LHS_SIDE;
+    }
+    if(RHSTabNo == tabNo) {
+      return RHS_SIDE;
+    }
+    return NO_SIDE;
+  }
+
+  /**
+   * This method returns the table number on the side opposite to the
+   * given table number. It is not part of the api. If both sides refer
+   * to the same table, that same table number is returned.
+   * @param tabNo The table number on one side of this predicate.
+   * @return The table number on the other side, or 0 if the given
+   * table number is on neither side or the other side has no table.
+   */
+  int getOtherTabNo(int tabNo) {
+    switch(sideOf(tabNo)) {
+      case LHS_SIDE: return RHSTabNo;
+      case RHS_SIDE: return LHSTabNo;
+      default: return 0;
+    }
+  }
+
+  /**
+   * This method returns the column on the side of this predicate that
+   * refers to the given table number. It is not part of the api.
+   * @param tabNo The table number to look for.
+   * @return The column on that side, or null if the table number is on
+   * neither side or no column was set for that side.
+   */
+  Column getColumnFor(int tabNo) {
+    switch(sideOf(tabNo)) {
+      case LHS_SIDE: return LHSColumn;
+      case RHS_SIDE: return RHSColumn;
+      default: return null;
+    }
+  }
+
+  /**
+   * This method tells whether the two sides of this predicate refer to
+   * two different tables, judged only by the table numbers. It is not
+   * part of the api and does not change what isJoin returns.
+   * @return true if both table numbers are set and differ.
+   */
+  boolean connectsTwoTables() {
+    return LHSTabNo != 0 && RHSTabNo != 0 && LHSTabNo != RHSTabNo;
+  }
+
+  /* SIDES */
+
+  /** No side of the predicate refers to the table number. */
+  static final int NO_SIDE = 0;
+  /** The left hand side refers to the table number. */
+  static final int LHS_SIDE = 1;
+  /** The right hand side refers to the table number. */
+  static final int RHS_SIDE = 2;
 
   /* PRIVATE DATA */
 
@@ -133,7 +207,8 @@
   private String[] literalArray = null;
   private String text;
   /**
-   * Table numbers stay 0 until set.
+   * Table numbers stay 0 until set, and 0 is read as no table by
+   * sideOf, getOtherTabNo, getColumnFor and connectsTwoTables.
    */
   private int LHSTabNo = 0;
   private int RHSTabNo = 0;
